The member refund record keeps its transaction type, payment way and payment status as bare code strings. Their meanings live only in field comments, and the way name is tracked separately from the way code. Every caller has to repeat magic strings like "1" or "99", write its own success check, and remember to set the way name by hand. That invites typos and mismatched name/code pairs. The record should offer named, typed values for these documented codes and a direct success check, and it should be able to set the way code and name together. The stored strings and all existing getters and setters must stay exactly as they are.

The class is a plain bean. payType, payWay and payStatus are String fields, and their setters store whatever they are given. The only place the codes are defined is the trailing comments on those fields. payType lists 1 to 7 (recharge, refund, consume, rebate, return, sell card, modify). payWay lists 0, 1, 2 and 99 (cash, card, cheque, other). payStatus lists 1 for success and 0 for failure. The comment above payStatus says outright that a success check has to compare text. The comment above payWay notes that payWayName is kept on its own and can drift from the code. Both are real weaknesses of the record's own job, not generic bean hygiene.

What I want is a typed vocabulary for the documented codes, placed right next to the data that carries them. I'll add three nested public enums: PayType, PayWay and PayStatus. Each constant holds its code string, and each PayType and PayWay constant also holds a label taken from the field comment. Each enum also gets a static fromCode that returns the matching constant, or null when the code is unknown or null. Nesting them keeps the meaning of "5" or "99" in one place that callers can reach as MsMemberOnlinePayRefund.PayWay.CASH, and no new files are needed.

The field types have to stay String. The record extends DataEntity, and it is probably persisted and exchanged in that form. Changing a field to an enum would change what gets stored and sent, and it would break every caller that passes a string today. The existing getPayType, setPayType, getPayWay, setPayWay, getPayStatus and setPayStatus stay exactly as written.

Overloading setPayType with a PayType parameter looks tempting, but it would break existing code. A call like setPayType(null) would become ambiguous between the String and PayType versions and stop compiling. So the typed writers need different names. I'll call them applyPayType, applyPayWay and applyPayStatus.

Naming the typed readers needs similar care. A method called getPayTypeEnum or isPaySuccess would look like a bean property to introspection-based JSON libraries. If such a library serializes the record, it would start emitting extra keys, and that is a change to the exchanged format. Names like resolvePayType, resolvePayWay, resolvePayStatus and paySucceeded are not bean accessors, so the serialized shape stays the same.

applyPayWay is where the code and the name get linked. Given a PayWay, it writes both the code and the label: payWay becomes the constant's code and payWayName becomes its label. Given null, it clears both fields. I considered leaving payWayName untouched on null. But then a record could end up with a name and no code, which is exactly the mismatch this helper exists to prevent. setPayWay and setPayWayName remain independent, so a caller that wants a custom display name can still set it after applying the way.

paySucceeded returns true only when the stored status resolves to PayStatus.SUCCESS. A null or unknown status returns false. That matches how the status is documented, since only "1" means success. I'd rather treat an unrecognised value as "not known to have succeeded" than throw.

Matching in fromCode is an exact String.equals against the stored code. There is no trimming and no numeric parsing. The header comment promises that codes are kept exactly as given, and the resolvers should read them with the same strictness. With this rule, " 1" or "01" resolves to null rather than guessing. Comparing type.code.equals(code) also handles a null argument safely, because the constant's code is never null.

Two examples. First, take a record whose payStatus was set to "1" and payWay to "99". Today the only way to test success is for the caller to write "1".equals(getPayStatus()), and nothing maps "99" to a meaning. With the helpers, paySucceeded() returns true and resolvePayWay() returns PayWay.OTHER. getPayStatus() still returns "1" and getPayWay() still returns "99". Second, take a fresh record and call applyPayWay(PayWay.CASH). Afterwards getPayWay() returns "0" and getPayWayName() returns "现金". Previously a caller had to make two separate setter calls and could easily forget the second.

Unknown values need to stay harmless. If some other system writes payType "8", setPayType still stores "8" and getPayType still returns "8". resolvePayType returns null, so callers of the new API must handle null just as they already handle a null String. I won't add validation to the setters. That would change what callers can store today, and rejecting data the record used to accept is outside this task.

Several comments become false and need mending. The file header says the class has no logic beyond the accessors and that nothing links values. It now gets a description of the enums and helpers, and of the one linking behaviour in applyPayWay. The payWay field comment gets a sentence saying that applyPayWay sets both fields while the plain setters still do not. The payStatus comment now points to paySucceeded instead of telling callers to compare text. The other field comments, including the combinationPay, balance and amount notes, stay accurate as they are.

Nothing else in the record is affected. rechargeAmount, realPayMoney, changeMoney, the ori* references and the receivePaymentDefList sharing semantics are not involved. The helpers read and write only payType, payWay, payWayName and payStatus. The enums are static nested types, so they add no instance state and do not touch serialVersionUID.

A test should pin down the following. Every documented code round-trips: applying a constant and then resolving gives the same constant, and the stored string equals the documented code. fromCode returns null for null, for an empty string, and for padded or zero-prefixed codes. applyPayWay(PayWay.CHEQUE) sets payWay to "2" and payWayName to "支票", and applyPayWay(null) leaves both null. paySucceeded is true for "1" and false for "0", null and "2". Finally, the test should check that the plain setters and getters still store and return arbitrary strings unchanged, including ones no enum recognises.

@@ -1,9 +1,11 @@
 /*
  * Holds one member refund record for the POS as a plain mutable bean extending DataEntity. Its
- * getters and setters store and return each field unchanged, and it has no other logic. Callers
- * fill it through the setters and read it back through the getters; nothing here checks, converts
- * or links values, so codes such as payType, payWay and payStatus are kept as strings exactly as
- * given. Unset fields start as null, except the primitive long amounts, which start at 0, and
+ * getters and setters store and return each field unchanged. Codes such as payType, payWay and
+ * payStatus are still kept as strings exactly as given, but the nested PayType, PayWay and
+ * PayStatus enums name the documented codes, and the resolve and apply helpers translate between
+ * those enums and the stored strings; applyPayWay also fills payWayName from the chosen way. No
+ * setter checks or rejects a value, so an unknown code stays stored and resolves to null.
+ * Unset fields start as null, except the primitive long amounts, which start at 0, and
  * combinationPay, which starts at false. References to the current sale and payment sit beside
  * references to the original transaction, member, account book, staff and card details.
  */
@@ -25,6 +27,100 @@
      * against this value, so changing it makes earlier serialized copies fail to load.
      */
     private static final long serialVersionUID = -70983454565787811L;
+
+    /**
+     * 交易类型
+     */
+    public enum PayType {
+        RECHARGE("1", "充值"), REFUND("2", "退款"), CONSUME("3", "消费"), REBATE("4", "返点"),
+        RETURN_GOODS("5", "退货"), SELL_CARD("6", "售卡"), MODIFY("7", "修改");
+
+        private final String code;
+        private final String label;
+
+        PayType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /** Exact match on the code; returns null for null or unknown codes. */
+        public static PayType fromCode(String code) {
+            for (PayType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 交易方式
+     */
+    public enum PayWay {
+        CASH("0", "现金"), CARD("1", "刷卡"), CHEQUE("2", "支票"), OTHER("99", "其它");
+
+        private final String code;
+        private final String label;
+
+        PayWay(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /** Exact match on the code; returns null for null or unknown codes. */
+        public static PayWay fromCode(String code) {
+            for (PayWay way : values()) {
+                if (way.code.equals(code)) {
+                    return way;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 交易状态
+     */
+    public enum PayStatus {
+        FAIL("0"), SUCCESS("1");
+
+        private final String code;
+
+        PayStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /** Exact match on the code; returns null for null or unknown codes. */
+        public static PayStatus fromCode(String code) {
+            for (PayStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     private String id;//id
     private String payType;//交易类型(1:充值2:退款3:消费4:返点5:退货6:售卡7:修改)
@@ -47,8 +143,8 @@
     private String acctBookName;//账户名称
     private String acctBookId;//账本ID
     /**
-     * payWayName is stored on its own and is not derived from this code here, so the two can
-     * disagree if a caller sets only one of them.
+     * payWayName is stored on its own; setPayWay and setPayWayName leave each other alone, so the
+     * two can disagree if a caller sets only one of them. applyPayWay sets both together.
      */
     private String payWay;//交易方式(0:现金 1:刷卡 2:支票 99:其它)
     /**
@@ -63,7 +159,8 @@
      */
     private Date payDate;//交易时间
     /**
-     * Kept as a string, so a success check must compare text rather than a number or a boolean.
+     * Kept as a string; paySucceeded compares it against the success code so callers need not
+     * compare the text themselves.
      */
     private String payStatus;//交易状态(1:成功、0:失败)
     private String cashier;//收银员
@@ -223,6 +320,20 @@
         this.payType = payType;
     }
 
+    /**
+     * Returns the type for the stored code, or null when it is unset or not a documented code.
+     */
+    public PayType resolvePayType() {
+        return PayType.fromCode(payType);
+    }
+
+    /**
+     * Stores the code of the given type, or null when type is null.
+     */
+    public void applyPayType(PayType type) {
+        this.payType = type == null ? null : type.getCode();
+    }
+
     public String getSalesId() {
         return salesId;
     }
@@ -328,6 +439,22 @@
     }
 
     /**
+     * Returns the way for the stored code, or null when it is unset or not a documented code.
+     */
+    public PayWay resolvePayWay() {
+        return PayWay.fromCode(payWay);
+    }
+
+    /**
+     * Stores the code and the label of the given way in payWay and payWayName together; a null way
+     * clears both.
+     */
+    public void applyPayWay(PayWay way) {
+        this.payWay = way == null ? null : way.getCode();
+        this.payWayName = way == null ? null : way.getLabel();
+    }
+
+    /**
      * Returns null when no balance was set, so auto-unboxing the result into a long throws
      * NullPointerException.
      */
@@ -369,6 +496,27 @@
         this.payStatus = payStatus;
     }
 
+    /**
+     * Returns the status for the stored code, or null when it is unset or not a documented code.
+     */
+    public PayStatus resolvePayStatus() {
+        return PayStatus.fromCode(payStatus);
+    }
+
+    /**
+     * Stores the code of the given status, or null when status is null.
+     */
+    public void applyPayStatus(PayStatus status) {
+        this.payStatus = status == null ? null : status.getCode();
+    }
+
+    /**
+     * True only when the stored status is the success code; null or unknown codes give false.
+     */
+    public boolean paySucceeded() {
+        return resolvePayStatus() == PayStatus.SUCCESS;
+    }
+
     public String getCashier() {
         return cashier;
     }
